Every click on a preview card passes the whole clip list to the view model again, even when that card is already the selected one and the list is exactly what the same handler passed last time. The cost grows with the feed, and it falls on the click path, ahead of the preview call and the job launch. A repeat click on the selected card with an unchanged list should skip that hand-over. A changed list, or a selection that has moved elsewhere, must still be passed on in full. Everything else a click does must still happen every time.

The click handler does its work synchronously inside invoke, and only the job launched at the end runs apart from it. In the middle of that sequence it calls startWork.addItems(startWork2) with the full clip list and then sets selectedId to the clip's id. There is no condition on the call, so the handler feeds the view model the whole list on the tenth click just as on the first. That is the only step here whose cost probably depends on the length of the feed. The rest is a handful of field reads, one cache state update, the selectedId assignment, one preview call and one launch.

What addItems does with clips it already holds is not something I can settle from this class. At best it probably walks the list and finds nothing new, and at worst it rebuilds or republishes its items. Either way a repeat click pays for work whose input has not changed, and pays before the preview call and the job get their turn. The right place to avoid it is the handler, because the handler knows what it passed last time.

The tempting shortcut is to compare selectedId with the clip's id and skip the call when they match. That is too weak on its own. The selection may have been set by some other path that never supplied this list, and the list may have grown since. A plain boolean saying that the feed was once passed has the second flaw too. So I want three things to hold before skipping: this handler has passed its list before, the selection is still this clip, and the list still contains the same clips in the same order.

For the last condition I keep an array of the references that were passed and compare by identity. Identity is deliberate: it costs one reference check per clip, calls no equals on the clips, and treats a clip object replaced by a fresh one with the same id as a change, so refreshed details still reach the view model. The scan is still linear, but it allocates no copy and touches no view model state, so it should be much lighter than the hand-over. The copy itself is made only when the list is really passed on, and not in the constructor, because handlers are built for cards that may never be clicked.

Take a list of clips a, b and c and the handler for the clip with id "b". Today the first click calls addItems with three clips and sets selectedId to "b", and the second click does exactly the same again. With the new check the first click finds handedClips null, passes the three clips and remembers them. The second click finds three entries against a size of three, selectedId equal to "b" and three matching references, so addItems is not called.

If a clip d is appended between the two clicks, the size is four against three remembered, and the full list goes through as it does today. If the card with id "c" is clicked in between, selectedId is "c" when "b" is clicked again, and the list is passed once more. That is cautious, since the view model may well hold everything already, but another handler might have supplied a different list, and I would rather pay than miss it.

Order matters in two spots. The check has to read selectedId before the assignment that follows, otherwise it would always match. The array is taken before addItems runs and stored only after it returns. If the list is itself altered by the call, the next click sees a difference and passes it on, and if the first call throws, nothing is remembered as delivered. I use Objects.equals for the id so that a null on either side is harmless, which needs one import.

The constructor keeps its signature, so PreviewListContent, which builds the handler with the view model and its items, is unaffected. A handler built anew starts with nothing remembered and passes its list on its first click. One assumption still has to be checked: that the view model does not drop its items while leaving selectedId in place, because a repeat click would then no longer refill it. The header comment also needs a sentence, since it says the feed is recorded as part of every click.

A test should count addItems calls on a view model double. Two clicks in a row give one call, a click after an append or a same-size replacement gives another, and so does a click after selectedId has been set to a different id. It should also pin that the job is launched on every click, including those that skip the hand-over, and that selectedId is the clip's id afterwards in every case.

@@ -3,11 +3,15 @@
  * the feed and the selection in the view model, and calls the preview function with the clip's
  * details and item index. Finally it launches a job in the given scope, and that job is only
  * started here. All other steps run synchronously within invoke, in this order.
+ *
+ * The feed is not recorded again when the clip is still selected and the list holds the same clips
+ * that this handler passed on last time. The other steps run on every click.
  */
 package ru.x5.media.videofeed.ui.preview;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.x5.media.player.Playback;
 import ru.x5.media.videofeed.domain.VideoClip;
@@ -34,6 +38,10 @@
     public final VideoFeedViewModel selectedIndex;
     public final Map textState;
 
+    // The clips this handler last passed to the view model, in list order, or null before the first
+    // click.
+    private Object[] handedClips;
+
     public PreviewLoadAction(VideoClip videoClip, VideoFeedViewModel videoFeedViewModel, List list, SuspendFunction4 suspendFunction4, int i, CoroutineScopeOwner coroutineScopeOwner, Playback playback, MutableState2 mutableState2, Map map, ActionCallback4 actionCallback4) {
         this.clip = videoClip;
         this.selectedIndex = videoFeedViewModel;
@@ -57,9 +65,15 @@
         this.cache.setValue(playback != null ? seenStatusKey : null);
         VideoFeedViewModel startWork = this.selectedIndex;
         List startWork2 = this.clipsList;
-        // The whole clip list is added to the view model before selectedId is set to this clip's
-        // id.
-        startWork.addItems(startWork2);
+        // This runs before selectedId is set to this clip's id, because the check needs the
+        // selection as it stood before the click.
+        if (!isFeedHandedOver(startWork, startWork2, seenStatusKey)) {
+            // The copy is taken first, so that a change addItems makes to the list itself counts
+            // as a new feed on the next click.
+            Object[] handed = startWork2.toArray();
+            startWork.addItems(startWork2);
+            this.handedClips = handed;
+        }
         startWork.selectedId = seenStatusKey;
         Integer position = videoClip.position;
         ClipMeta cached = videoClip.meta;
@@ -73,4 +87,24 @@
         ResultBuilder2.launch(scope, null, null, action, 3);
         return UnitValue.INSTANCE;
     }
+
+    // True when this handler already passed on exactly these clips and its clip is still selected.
+    // Clips are compared by reference, so a refreshed clip with the same id counts as a change.
+    private boolean isFeedHandedOver(VideoFeedViewModel viewModel, List clips, String clipId) {
+        Object[] handed = this.handedClips;
+        if (handed == null || handed.length != clips.size()) {
+            return false;
+        }
+        if (!Objects.equals(clipId, viewModel.selectedId)) {
+            return false;
+        }
+        int position = 0;
+        for (Object item : clips) {
+            if (item != handed[position]) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
